Recording a fault on a tennis match that is already decided fails with a message about a point, and neither rejection says who won or at what score. Make each message name the rejected action and the result, so a bad call can be diagnosed from the error alone.

Both applyPoint and applyFault open with the same check: winner() must be None, otherwise LogicError reports "Can not apply point on finished match". In applyFault that text is simply wrong, because no point was being applied. In both methods it also leaves out why the match counts as finished, which matters when the stored sets or the configured number of sets are what is off.

Correcting the one word in applyFault would fix the misleading part but still leave both messages without the result. Writing the longer text twice invites the same copy slip again. I therefore put the check into one private method that takes the name of the action and builds the message from the winner, the sets won by each side and getMaxSets(). I label the two set counts as home and away, since a bare "1:2" next to an away winner is easy to misread.

Take a match with at most three sets that Home has won by two sets to one. A fault today gives "Can not apply point on finished match"; afterwards it gives "Can not apply fault on finished match (winner Home, sets home 2, away 1, max sets 3)". A point on the same match keeps its present wording as the start of the message and gains the same bracketed part. Code comparing the full text would notice, though I expect there is probably none; that still has to be checked.

The condition stays the same and still goes through LogicError.isTrue, ahead of setSetIndex, so a rejected call leaves mod and undoMod without a set index as before. The scoring code that records aces, code violations and faults calls these methods with the same arguments. The message is now assembled on accepted calls too, which is negligible for one string per recorded action. A test should pin both messages on a decided match, including one won by Away, and confirm that an undecided match still accepts a point and a fault.

@@ -247,7 +247,7 @@
                            ITennisMatchUpdatePointModification mod, ITennisMatchUpdatePointModification undoMod)
     {
         // Precondition: the match must be undecided, otherwise LogicError fires.
-        LogicError.isTrue(winner() == TikEnums.TikModelOpponentSelect.None, "Can not apply point on finished match");
+        requireUndecided("point");
         // Both the modification and its undo carry the set index, so they address the same set the
         // point lands in.
         mod.setSetIndex(currentSetIndex);
@@ -259,9 +259,23 @@
         advanceIfNecessary();
     }
 
+    /**
+     * Rejects an action on a match that is already decided. The message names the action and the
+     * result that decided the match, so a wrong call can be diagnosed from the error alone.
+     */
+    private void requireUndecided(String action)
+    {
+        TikEnums.TikModelOpponentSelect winner = winner();
+        LogicError.isTrue(winner == TikEnums.TikModelOpponentSelect.None,
+                "Can not apply " + action + " on finished match (winner " + winner.name()
+                        + ", sets home " + score.getHomeScore()
+                        + ", away " + score.getAwayScore()
+                        + ", max sets " + matchOptions.getMaxSets() + ")");
+    }
+
     public void applyFault(String fault, ITennisMatchUpdatePointModification mod, ITennisMatchUpdatePointModification undoMod)
     {
-        LogicError.isTrue(winner() == TikEnums.TikModelOpponentSelect.None, "Can not apply point on finished match");
+        requireUndecided("fault");
         mod.setSetIndex(currentSetIndex);
         undoMod.setSetIndex(currentSetIndex);
         // Same flow as applyPoint, with the fault handled by the current set.
